The explorer's password change is only exercised on a JKS copy. Nothing checks that it works on a PKCS12 file or on a card. Nothing checks that every key in a multi-entry store moves to the new password. Nothing checks that the explorer itself can reopen the store afterwards with the new password and refuses the old one. The refused attempts (mismatch, same password) are also never shown to leave the file untouched.

The password change should be covered for all three storages the open dialog offers, including the reopen path, so a partial rewrite cannot go unnoticed.

Today `changesPassword` copies the JKS fixture, loads it, fires the change-password menu item and drives the dialog three times. It checks the mismatch text, the same-password text and then a successful change. After that it opens the copy with `KeyStore.getInstance` under "new-pass", unlocks "jkey" with it, and asserts that opening with `PW` throws. That covers one storage type, one key, and checks made only from outside the explorer.

The gaps follow from the fixtures. The PKCS12 fixture holds two entries, "auth" and "signer". The card store also holds two, "cardkey" and "cardauth". The JKS copy has exactly one private key next to a trusted certificate. A change that re-keys only the first private key it meets, or that writes PKCS12 with a new store password but old key passwords, passes the present test. Such a store would be half-usable.

The card matters for a different reason. Its file lives under the `pcsc.cards` folder and is reached through the smartcard lookup, not through the remembered path. So writing the changed store back goes through another route than for JKS, and nothing tests that route.

The present test also never asks the explorer to reopen the store. It only checks with `KeyStore` directly. What a user notices is whether the open dialog accepts the new password and rejects the old one with the localised error. `wrongPasswordIsLocalisedForEveryStorage` already shows that the rejection text is `ui.text.error.incorrect_password_p12` for PKCS12, JKS and KAZTOKEN alike, so I can assert that exact text after a change.

Last, the two refused attempts in `changesPassword` only check the returned error text. They never check that the dialog stayed up or that the copy on disk still opens with `PW`. If a refusal wrote the file before failing validation, the next successful change would hide it, because the file ends up under "new-pass" either way.

I want one purpose here: pin the password change down across storages and through the explorer's own reopen. The menu fire and window lookup for the change dialog recur in three tests, so they get a small helper beside `openDialog`. It follows the same pattern: post the fire with `later` so the test thread can wait in `window`, then return the stage found under `loc("ks.explorer.change_password")`.

The outside-the-explorer check also recurs: open with the new password, unlock each named key with it, and fail to open with `PW`. It becomes a static helper next to `changePassword`. It takes the file, the new password and the key aliases, and passes each alias as the assertion message so a failure names the key that was not moved. I keep the `assertThrows(Exception.class, ...)` form the test already uses. A wrong password on PKCS12 fails the MAC check and on JKS the integrity check, and both surface as exceptions from `KeyStore.getInstance`.

In `changesPassword` I keep every existing check and add to them. After the two refusals I read `isShowing` on the FX thread into a local boolean and assert it. Writing `assertTrue(fx(d::isShowing))` directly could be ambiguous against the `BooleanSupplier` overload. Then I assert that the copy still opens with `PW` and "jkey" still unlocks with `PW`.

After the success the helper replaces the inline `KeyStore` lines. Then the explorer reopens the copy twice: first with `PW`, expecting the localised error, then with "new-pass", expecting `load` to return null. The order matters. The test ends with `importCert`, which needs the explorer to hold a store that loaded under "new-pass". I don't want a failed load to be the last state, in case it clears the table. The remembered path is the copy throughout, because the earlier successful load stored it.

The later line that reassigns `ks` after the import now needs its own declaration, since the earlier `KeyStore ks` line goes away. The import assertions themselves stay as they are.

For PKCS12 a new test copies the fixture to "pw.p12", loads it and changes the password in one go. It checks the status text `ks.explorer.change_password_ok` and asserts that both "auth" and "signer" unlock with "new-pass". Then the explorer refuses `PW` and accepts "new-pass", and the aliases read back as "auth", "signer" in that order, as they did on first load.

Take that example. Under the present lines, a change that re-keys only "auth" leaves nothing checked in PKCS12. Under the new lines, `getKey("signer", "new-pass")` returns null or throws, and if it returns null the failure message reads "signer".

For the card the test must restore the fixture, since other tests read it. I copy `deletesFromJksAndCard`: read the bytes first, and write them back in `finally`. Inside, the card opens with `PW` through `submit(openDialog(), Storage.KAZTOKEN, PW)`. A mismatch attempt is refused with `ks.explorer.password_mismatch`, and the card file still unlocks "cardkey" with `PW`. The real change then succeeds, and both "cardauth" and "cardkey" unlock only with "new-pass".

Then two fresh open dialogs check the reopen. `PW` gives the localised error and "new-pass" loads, with aliases "cardauth", "cardkey". That is the sorted order `opensCardInStandInReader` already expects. This also shows that the card lookup still finds the card after the rewrite, which the JKS test could never show.

None of these tests need xdotool: the change dialog is a JavaFX window driven by `nodes` and the default button. So I do not call `assumeXdotool`. The existing `changesPassword` still calls it only before its import tail. That leaves the new checks running on machines without a native chooser. Nothing in the stage or dialog code changes. The tests only drive menu items, fields and texts that already appear here.

@@ -191,21 +191,40 @@
         Path copy = Files.copy(jks, dir.resolve("pw.jks"));
         settings.setRecentPath(copy.toString());
         load(Storage.JKS, PW);
-        later(() -> menu("ks.explorer.change_password").fire());
-        Stage d = window(loc("ks.explorer.change_password"));
+        Stage d = changePasswordDialog();
         assertEquals(loc("ks.explorer.password_mismatch"), changePassword(d, PW, "new-pass", "other"));
         assertEquals(loc("ks.explorer.password_same"), changePassword(d, PW, PW, PW));
+        // Refused attempts keep the dialog open and leave the file as it was.
+        boolean showing = fx(d::isShowing);
+        assertTrue(showing);
+        assertNotNull(KeyStore.getInstance(copy.toFile(), PW.toCharArray()).getKey("jkey", PW.toCharArray()));
         assertNull(changePassword(d, PW, "new-pass", "new-pass"));
         assertEquals(loc("ks.explorer.change_password_ok"), status());
-        KeyStore ks = KeyStore.getInstance(copy.toFile(), "new-pass".toCharArray());
-        assertNotNull(ks.getKey("jkey", "new-pass".toCharArray()));
-        assertThrows(Exception.class, () -> KeyStore.getInstance(copy.toFile(), PW.toCharArray()));
+        assertOpensOnlyWith(copy, "new-pass", "jkey");
+        // The explorer itself refuses the old password and reopens the store with the new one,
+        // which stays loaded for the import below.
+        assertEquals(loc("ui.text.error.incorrect_password_p12"), load(Storage.JKS, PW));
+        assertNull(load(Storage.JKS, "new-pass"));
         // an import afterwards writes the store as it now is: its key opens with the new password only
         assumeXdotool();
         importCert("imported");
-        ks = KeyStore.getInstance(copy.toFile(), "new-pass".toCharArray());
+        KeyStore ks = KeyStore.getInstance(copy.toFile(), "new-pass".toCharArray());
         assertNotNull(ks.getCertificate("imported"));
         assertNotNull(ks.getKey("jkey", "new-pass".toCharArray()));
+    }
+
+    @Test
+    void changesPkcs12Password() throws Exception {
+        Path copy = Files.copy(p12, dir.resolve("pw.p12"));
+        settings.setRecentPath(copy.toString());
+        load(Storage.PKCS12, PW);
+        assertNull(changePassword(changePasswordDialog(), PW, "new-pass", "new-pass"));
+        assertEquals(loc("ks.explorer.change_password_ok"), status());
+        // Both entries move to the new password, not only the first one met.
+        assertOpensOnlyWith(copy, "new-pass", "auth", "signer");
+        assertEquals(loc("ui.text.error.incorrect_password_p12"), load(Storage.PKCS12, PW));
+        assertNull(load(Storage.PKCS12, "new-pass"));
+        assertEquals(List.of("auth", "signer"), aliases());
     }
 
     @Test
@@ -245,6 +264,28 @@
         importCert("imported");
         KeyStore ks = KeyStore.getInstance(copy.toFile(), PW.toCharArray());
         assertEquals(List.of("imported", "jkey"), Collections.list(ks.aliases()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void changesCardPassword() throws Exception {
+        // The card file is restored in finally, since the change rewrites a fixture other tests
+        // read.
+        byte[] cardBytes = Files.readAllBytes(card);
+        try {
+            assertNull(submit(openDialog(), Storage.KAZTOKEN, PW));
+            Stage d = changePasswordDialog();
+            assertEquals(loc("ks.explorer.password_mismatch"), changePassword(d, PW, "new-pass", "other"));
+            assertNotNull(KeyStore.getInstance(card.toFile(), PW.toCharArray()).getKey("cardkey", PW.toCharArray()));
+            assertNull(changePassword(d, PW, "new-pass", "new-pass"));
+            assertEquals(loc("ks.explorer.change_password_ok"), status());
+            assertOpensOnlyWith(card, "new-pass", "cardauth", "cardkey");
+            // The card is found again in its reader and opens with the new password only.
+            assertEquals(loc("ui.text.error.incorrect_password_p12"), submit(openDialog(), Storage.KAZTOKEN, PW));
+            assertNull(submit(openDialog(), Storage.KAZTOKEN, "new-pass"));
+            assertEquals(List.of("cardauth", "cardkey"), aliases());
+        } finally {
+            Files.write(card, cardBytes);
+        }
     }
 
     // ---- error texts, storage list, key usage, delete
@@ -496,6 +537,12 @@
         return window(loc("ks.explorer.open_ks_title"));
     }
 
+    Stage changePasswordDialog() throws Exception {
+        // Posted later, as in openDialog, so this thread stays free to wait for the dialog.
+        later(() -> menu("ks.explorer.change_password").fire());
+        return window(loc("ks.explorer.change_password"));
+    }
+
     static void storage(Stage d, Storage storage) {
         ComboBox<AllowedStorage> combo = cast(nodes(d, ComboBox.class).get(0));
         combo.setValue(combo.getItems().stream().filter(s -> s.getStorage() == storage).findFirst().get());
@@ -554,6 +601,15 @@
         return error.isEmpty() ? null : error;
     }
 
+    /** Asserts that {@code file} opens, and each of {@code keys} unlocks, with {@code pw}, and that it no longer opens with PW. */
+    static void assertOpensOnlyWith(Path file, String pw, String... keys) throws Exception {
+        KeyStore ks = KeyStore.getInstance(file.toFile(), pw.toCharArray());
+        for (String key : keys) {
+            assertNotNull(ks.getKey(key, pw.toCharArray()), key);
+        }
+        assertThrows(Exception.class, () -> KeyStore.getInstance(file.toFile(), PW.toCharArray()));
+    }
+
     void openCert(Path file) throws Exception {
         // Cleared first so success is read from this open only.
         choose(() -> { statusLabel().setText(""); menu("ks.explorer.open_cert").fire(); }, loc("ks.explorer.open_cert"),
